The community post tests mostly check that a text stands somewhere on the screen, not where it belongs. The count of newest comments is looked for as a bare "2", which the "1.2万" likes of a hot comment already satisfy, and an author's name may sit on the wrong card unnoticed. Make the like list, comment and tag list tests pin texts to their row or section. They should also show that a follow or like changes only its own row, that taking either back restores that row, and that likes for unlisted posts change nothing.

The three tests in this class open real screens and read back what they show, which is the right level. What bothers me is how loosely the reading is done. Many conditions are a handful of contains calls on the text of the whole screen, joined with &&, so they prove that certain words exist but not that they stand together. A list screen is all about which words stand together.

The clearest case is the comment screen. The line for the newest comments asks for "最新评论", "2" and "Where is this?". The line just above it requires "1.2万" on the same screen, and that string holds a "2". So once the hot comment passes, the middle condition can never fail. Suppose the screen wrongly reads "最新评论" followed by a count of 0: contains("2") still finds the digit in "1.2万" and the test stays green.

With the stricter check the heading and its count are one piece of text, "最新评论\n  2\n". For the wrong screen above, the search finds the heading followed by 0, has no match for the whole piece, and fails with the text it was looking for and the full screen. For a correct screen it moves on and looks for "Where is this?" after that point, so the comment must also stand below the heading it belongs to.

The line break and two spaces in that piece rest on how the screen text is laid out. The assertion this test makes after sending a comment probably relies on the same layout for the raised count, so I follow that form rather than invent one. I leave out the relative order of the hot comment's text and its like count, because that depends on the row's layout and is not what I want to pin. Both are simply required between "热门评论" and "最新评论".

The tag list has the same weakness in another form. The title, the author and the count "4" are each looked for on the whole screen, and so are the second post's texts. If the two authors were swapped between the cards, every one of those conditions would still hold. The only checks tied to a card are that row 0 contains "4" and, after the like, "5". Asking row 0 for its title, author and count, and row 1 for its own three texts, makes the swap fail and also fixes which post comes first.

Then there is what a change does to its neighbours. Today the test sends a like for post 31 and checks that row 0 contains "5". If the screen raised every card instead of the matching one, row 0 would go from 4 to 5 as expected and nobody would look at row 1. I keep row 1's text from before the like and compare it afterwards, so a "赞" that turns into a number there is caught.

The way back is not covered for likes at all: only notify(31L, true) is sent. The same call takes false, and I expect the card to return to 4. Rather than look for a "4" again, I compare the whole row with the text taken before the like. That is stricter than a digit search and does not depend on whether some other part of the card happens to hold a 4. It rests on the card counting down when a like is withdrawn, which is probably what it does, since it already follows the event upwards.

One more edge belongs to the same event: a like for a post that the list does not hold. A like can be given on any screen, so this is probably the common case in daily use. I use post id 99, which the tag's data should not contain; that is worth a look at the fixture. Both cards must read exactly as before. This guards against a screen that falls back to some default position when it finds no match.

The like list gets the same treatment. The test already taps follow and then unfollow on row 1 and checks the request bodies, so the missing part is what the rows say around it. Before the first tap I keep the text of both rows. After the follow, the viewer's own row must be unchanged and its follow view must still be GONE. After the second tap, row 1 must read as it did at the start, and the present check that "已关注" is gone stays, now with the row's text as its failure message.

For the means, I considered only lengthening the existing && chains with more Device.texts(row(n)) calls. That repeats the row lookup twice per condition, and a failing chain does not say which text is missing. A small helper that takes a position and any number of texts names the missing one and prints the row. A second helper walks through texts in order, starting each search after the end of the previous match, so two equal texts need two occurrences. Both live in this class, because nothing suggests yet that other tests need them.

I also considered putting the unlike and the unknown post into tests of their own. Each would have to start the app and open the tag list again, and likes may leave state behind between tests, which I would have to check first. Continuing in the existing test avoids that question, and it leaves post 31 not liked at the end, which is a cleaner state than today's. The cost is a longer test, which I accept because its steps build on each other.

No check gets weaker. Where I replace a condition, the replacement asks for the same texts in a narrower place, and the screen-wide checks for the titles and names remain next to the row checks. Application code is not involved, so no caller notices anything. If one of the new comparisons fails on the first run, the screen's behaviour deserves a look before the expectation does, since each one states something a user would take for granted.

@@ -69,6 +69,29 @@
         return holder.itemView;
     }
 
+    /** What the row at this position shows. */
+    private String rowTexts(int position) {
+        return Device.texts(row(position));
+    }
+
+    /** Checks that this very row shows all the texts, not just some place on the screen. */
+    private void assertRowShows(int position, String... texts) {
+        String shown = rowTexts(position);
+        for (String text : texts) {
+            assertTrue("row " + position + " lacks " + text + ":\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows the texts one after the other. */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " is not in its place:\n" + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     private void tap(int id) {
         Device.tap(device.current().findViewById(id));
         settle();
@@ -97,18 +120,29 @@
         // the viewer's own row has no follow button
         assertEquals(View.GONE, row(0).findViewById(R.id.view_follow).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_follow).getVisibility());
+        // each row shows its own user
+        assertRowShows(0, "Mia");
+        assertRowShows(1, "Leo", "Dad of two");
+        String ownRow = rowTexts(0);
+        String notFollowed = rowTexts(1);
 
         Device.tap(row(1).findViewById(R.id.ll_follow_container));
         settle();
         assertEquals("{\"followId\":12}", backend.last("/follower/follow").body);
-        assertTrue(Device.texts(row(1)), Device.texts(row(1)).contains("已关注"));
+        assertRowShows(1, "Leo", "已关注");
+        // the follow changes the tapped row alone
+        assertEquals(ownRow, rowTexts(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.view_follow).getVisibility());
 
         // a second tap takes the follow back
         Device.tap(row(1).findViewById(R.id.ll_follow_container));
         settle();
         assertEquals("{\"followId\":12}", backend.last("/follower/unfollow").body);
-        assertTrue(Device.texts(row(1)), Device.texts(row(1)).contains("关注"));
-        assertTrue(!Device.texts(row(1)).contains("已关注"));
+        assertRowShows(1, "Leo", "关注");
+        assertTrue(rowTexts(1), !rowTexts(1).contains("已关注"));
+        // both rows read as they did before the first tap
+        assertEquals(notFollowed, rowTexts(1));
+        assertEquals(ownRow, rowTexts(0));
     }
 
     @Test
@@ -127,7 +161,9 @@
         assertTrue(screen, screen.contains("全部评论"));
         assertTrue(screen, screen.contains("Our picnic"));
         assertTrue(screen, screen.contains("热门评论") && screen.contains("Lovely drawing") && screen.contains("1.2万"));
-        assertTrue(screen, screen.contains("最新评论") && screen.contains("2") && screen.contains("Where is this?"));
+        // each comment stands under its own heading; the newest ones' heading has their count
+        assertInOrder(screen, "热门评论", "Lovely drawing", "最新评论\n  2\n", "Where is this?");
+        assertInOrder(screen, "热门评论", "1.2万", "最新评论");
         assertTrue(screen, screen.contains("Leo: 已删除"));
 
         // The main home's warning that this build is not the official one stays behind, so taps go
@@ -161,10 +197,29 @@
         assertTrue(screen, screen.contains("Rainy day crafts") && screen.contains("Leo") && screen.contains("4"));
         assertTrue(screen, screen.contains("First steps today") && screen.contains("Ann") && screen.contains("赞"));
 
+        // each card shows its own post, the newest one first
+        assertRowShows(0, "Rainy day crafts", "Leo", "4");
+        assertRowShows(1, "First steps today", "Ann", "赞");
+        String notLiked = rowTexts(0);
+        String otherCard = rowTexts(1);
+
         // a like given on another screen counts on the card
-        assertTrue(Device.texts(row(0)), Device.texts(row(0)).contains("4"));
         PostLikeStatusHelper.notify(31L, true);
         settle();
-        assertTrue(Device.texts(row(0)), Device.texts(row(0)).contains("5"));
+        assertRowShows(0, "Rainy day crafts", "5");
+        // and on that card alone
+        assertEquals(otherCard, rowTexts(1));
+
+        // a like taken back there no longer counts
+        PostLikeStatusHelper.notify(31L, false);
+        settle();
+        assertEquals(notLiked, rowTexts(0));
+        assertEquals(otherCard, rowTexts(1));
+
+        // a like for a post that is not in the list changes no card
+        PostLikeStatusHelper.notify(99L, true);
+        settle();
+        assertEquals(notLiked, rowTexts(0));
+        assertEquals(otherCard, rowTexts(1));
     }
 }
